A recent search whose display name is missing or blank appears as a row with just an icon, and nothing records that this happened. When such rows appear, we cannot tell how many were affected, or whether the name was null or merely blank. Please leave a warning in the device log that answers this, without exposing search text or flooding the log. What the user sees must stay the same.

The row's text is `model.displayName ?: ""`, so a null name becomes empty text and the row keeps only its icon. An empty or whitespace-only name passes through the same expression and looks identical on screen. Falling back to empty text is a reasonable choice for the user, but it also hides bad data. Someone looking at a row without text cannot tell which of these cases produced it, and the log says nothing.

I want the check in `RecentSearchList` rather than in the row. The list knows the positions and the total, so it can describe all affected rows in one warning, whereas a check in `RecentSearchItem` would write one line per bad row with no position. `describeUnnamedRows` collects the indices with a null `displayName` separately from those with a blank one, because a null and a blank name probably point to different faults in whatever supplies the models. The message contains only counts and zero-based positions. I leave out the names of the other rows, since they reflect what the user searched for and are not needed to find the fault.

Logging directly in the composable body would repeat the warning on every recomposition. I therefore build the report during composition and pass it as the key to `LaunchedEffect`, so `Log.w` runs only when the report first appears or its text changes. Keying on the list itself is the obvious alternative, but it has two weaknesses. It would depend on how `RecentSearchModel` implements equality, and it would miss a list that is mutated in place, because the key would still be the same instance. The cost of my choice is two passes over the list per recomposition of `RecentSearchList`, which is small for a list of recent searches.

Take three models named "A", null and two spaces. Today they produce one readable row and two rows with only an icon, with no trace in the log. With the change the rows look the same, and the log receives "2 of 3 rows show only an icon: displayName null at [1], blank at [2]" under the tag `RecentSearchList`. For "A" and "B" the report is null, so nothing is logged, and the same holds for an empty list. If the section leaves the composition and comes back with the same bad data, the warning appears again, which is acceptable because the rows are being shown anew.

The comment above the row's text should mention the warning, so that a reader who finds the empty fallback also learns where it is reported. I make `describeUnnamedRows` internal so that a test in the module can call it without composing anything or touching `Log`. Tests should pin down the mixed example above, a null result for an empty list and for a fully named list, and that no actual name ever appears in the message.

@@ -6,6 +6,7 @@
  */
 package search.recent
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,8 +58,9 @@
             tint = AppTheme.colors.iconTint,
         )
         HorizontalSpacer(8.dp)
-        // A null displayName shows as empty text, leaving only the icon; long names wrap to at
-        // most two lines and then end in an ellipsis.
+        // A null displayName shows as empty text, leaving only the icon, and RecentSearchList logs
+        // a warning about such rows; long names wrap to at most two lines and then end in an
+        // ellipsis.
         Text(
             text = model.displayName ?: "",
             style = AppTheme.typography.body,
@@ -67,6 +70,23 @@
     }
 }
 
+private const val LOG_TAG = "RecentSearchList"
+
+/**
+ * Describes the rows that show only their icon because displayName is null or blank, or returns
+ * null when every row has a name. Positions are zero-based. The names of other rows are left out
+ * of the text because they reflect what the user searched for.
+ */
+internal fun describeUnnamedRows(recentSearches: List<RecentSearchModel>): String? {
+    val nullNames = recentSearches.indices.filter { recentSearches[it].displayName == null }
+    val blankNames = recentSearches.indices.filter {
+        recentSearches[it].displayName?.isBlank() == true
+    }
+    if (nullNames.isEmpty() && blankNames.isEmpty()) return null
+    return "${nullNames.size + blankNames.size} of ${recentSearches.size} rows show only an icon: " +
+        "displayName null at $nullNames, blank at $blankNames"
+}
+
 @Composable
 fun RecentSearchList(
     recentSearches: List<RecentSearchModel>,
@@ -74,6 +94,14 @@
     onRecentSearchClick: (RecentSearchModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the report text, so recompositions that leave it unchanged do not log it again.
+    val unnamedRows = describeUnnamedRows(recentSearches)
+    LaunchedEffect(unnamedRows) {
+        if (unnamedRows != null) {
+            Log.w(LOG_TAG, unnamedRows)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
